Housekeeping runs during app startup once the daily interval has passed, and it ends with PRAGMA optimize. After the big deletes, optimize may decide the planner statistics are stale and run ANALYZE. On databases with large audit or upload tables, that can mean full scans of whole tables and their indexes, all while startup is waiting. The optimize step should do bounded work so the run stays quick on large databases. Other database work on the same connection should see no lasting change, and older SQLite versions must keep working as they do today.

The run does its work in a fixed order. It deletes finished upload entries older than 30 days, then old audit entries, then runs "PRAGMA optimize" and "PRAGMA wal_checkpoint(TRUNCATE)" through runQuery, and finally stores the start time under MAINTENANCE_LAST_RUN. The startup code calls runHousekeeping directly once the last run is at least DAILY_INTERVAL_MS old, so anything slow here becomes slow startup.

The costly part is likely to be optimize. Right after the deletes, optimize is the step most likely to decide that some tables have changed enough to need fresh statistics, and it then runs ANALYZE on them. Without a cap, ANALYZE reads every entry of every index on those tables. On a till that has built up many audit rows over 180 days, that means scanning the whole table on the startup path, just to refresh planner hints.

SQLite has a per-connection setting, analysis_limit, for this case. With a non-zero limit, ANALYZE samples roughly that many rows per index instead of reading them all. The statistics are approximate but good enough for the planner, and the cost stays bounded however large the table grows. The SQLite documentation suggests this pairing with optimize for periodic maintenance. I will add a public constant OPTIMIZE_ANALYSIS_LIMIT set to 400 and wrap the optimize call in a small private runOptimize method.

I considered two other approaches. One is to skip optimize when both deletes removed nothing, but optimize also uses the queries run during the session, so skipping it would change what gets maintained. The other is to weaken the checkpoint from TRUNCATE, but that step is cheap once the deletes are done, and the existing comment relies on the WAL being reset to zero bytes. The limit only targets the part that grows with table size.

The setting belongs to the connection, and Room keeps using that connection after housekeeping. So I should not leave my value behind. runOptimize first reads the current value with "PRAGMA analysis_limit", sets the capped value, runs optimize, and in a finally block writes the old value back. Reading a single number needs a helper. queryLong runs the statement through the same writable database and cursor pattern as runQuery. It returns the first column of the first row, or a fallback value when there is no row or the statement throws. It logs the failure the same way runQuery does.

Two edge cases matter. On SQLite versions that lack analysis_limit, reading the pragma returns no row without an error, so queryLong returns -1. In that case runOptimize just runs "PRAGMA optimize" as today and never sends the set statement. If the connection already has a smaller non-zero limit, I keep the smaller one by using Math.min. A zero value means "no limit", so it is replaced by 400. The value restored is always the one that was read.

Examples:
- Connection limit is 0 (the usual default). Today: optimize runs with no cap, and any ANALYZE it starts reads all rows. After: the sequence is read 0, set analysis_limit=400, optimize, set analysis_limit=0. Any ANALYZE samples about 400 rows per index.
- Older SQLite without the pragma: the read gives -1 and only optimize runs, the same as now.
- Connection already at 100: that value stays during optimize and is set back to 100 afterwards.

The rest stays as it is. The deletes, the TRUNCATE checkpoint, the saved timestamp and the log line are untouched, and runQuery keeps its signature. Errors inside the pragmas are still logged and swallowed, because they all go through runQuery or queryLong.

A test against an in-memory Room database should check four things:
- After runHousekeeping, "PRAGMA analysis_limit" reads the same value as before the run.
- A preset value of 100 survives the run.
- A statement that returns no row makes queryLong return its fallback.
- On a table with many rows whose statistics need refreshing, sqlite_stat1 still gets an entry after the run.

@@ -24,6 +24,10 @@
     public static final long AUDIT_RETENTION_MS  = TimeUnit.DAYS.toMillis(180);
     public static final long AUDIT_ARCHIVE_MS    = TimeUnit.DAYS.toMillis(730);
     public static final long DAILY_INTERVAL_MS   = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Rows per index that an ANALYZE started by PRAGMA optimize may sample; 0 would mean no cap.
+     */
+    public static final long OPTIMIZE_ANALYSIS_LIMIT = 400;
     public final PosDatabase database;
     public final SettingsHolder settings;
     public Housekeeper(PosDatabase database, SettingsHolder settings) {
@@ -49,6 +53,43 @@
         }
     }
     /**
+     * Executes a statement and returns the first column of its first row.
+     *
+     * <p>Runtime exceptions are caught, logged and swallowed.
+     *
+     * @param sql SQLite statement returning a single number.
+     * @param fallback value returned when the statement yields no row or fails.
+     */
+    private long queryLong(String sql, long fallback) {
+        try (Cursor cursor = database.getOpenHelper().getWritableDatabase().query(sql)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+        } catch (RuntimeException exception) {
+            AppLogger.error("Housekeeping",
+                    sql + " failed: " + exception.getMessage());
+            return fallback;
+        }
+    }
+    /**
+     * Runs PRAGMA optimize with the connection's analysis limit capped, so any ANALYZE it starts
+     * samples rows instead of scanning whole tables, then restores the previous limit.
+     */
+    private void runOptimize() {
+        // SQLite versions without analysis_limit return no row here, so optimize runs uncapped.
+        long previousLimit = queryLong("PRAGMA analysis_limit", -1);
+        if (previousLimit < 0) {
+            runQuery("PRAGMA optimize");
+            return;
+        }
+        long limit = previousLimit > 0
+                ? Math.min(previousLimit, OPTIMIZE_ANALYSIS_LIMIT) : OPTIMIZE_ANALYSIS_LIMIT;
+        runQuery("PRAGMA analysis_limit=" + limit);
+        try {
+            runQuery("PRAGMA optimize");
+        } finally {
+            runQuery("PRAGMA analysis_limit=" + previousLimit);
+        }
+    }
+    /**
      * Removes old finished upload entries and old audit entries, runs the SQLite maintenance
      * PRAGMAs and records the current timestamp as the last maintenance run.
      */
@@ -67,7 +108,8 @@
                 false, true, new AuditAndStockAction(nowMs - AUDIT_RETENTION_MS, nowMs - AUDIT_ARCHIVE_MS, 0));
         // The deletes above are done first, so the checkpoint moves their changes into the main
         // file and TRUNCATE resets the WAL to zero bytes.
-        runQuery("PRAGMA optimize");
+        // Optimize may re-analyse the tables just pruned; the capped limit keeps that bounded.
+        runOptimize();
         runQuery("PRAGMA wal_checkpoint(TRUNCATE)");
         // The saved value is the start time, not the finish time.
         settings.setSetting(SettingKey.MAINTENANCE_LAST_RUN, Long.toString(nowMs));
